The category swipe tests check page state one page at a time. An assertNull here, an assertSame there. Nothing ever says which page the swipe view is actually on. A swipe that lands on the wrong page, or fills a page it should leave empty, can still pass as long as the single page being looked at is right.

I want each swipe to be checked against the whole picture: which pages hold a view and which page is current. The category tests should use that picture after every swipe.

Swipes past the first or last page are not covered at all. They should leave the pages exactly as they were.

The category sub-tab is a SwipeView with one page per top category on sale: 新品系列, 经典系列 and 配件. Only the current page and its neighbours hold views. The existing tests show this through scattered checks. The first test checks that page 2 is null before any swipe. The fill-and-empty test checks page 0 with assertSame or assertNull after each of the first three swipes, and page 2 after the first, third and fourth. Each of those lines looks at one page in isolation. None of them asserts which page is current.

The category-opening test depends on being on the right page. It swipes, calls loaded on the page it expects, and then sends a tap. If the swipe went further or not at all, the tap would open a different category, and the failure would show up as a confusing title or extra mismatch rather than as a wrong page. That works but says little about why it failed.

What I want is one compact description of a SwipeView's state that a single assertEquals can compare. I will write it as a string with one mark per page: X for a page that holds a view and - for an empty one, with the current page wrapped in brackets. Before any swipe the three category pages read "[X]X-". After one swipe to the left they read "X[X]X". After a second they read "-X[X]". Swiping back gives "X[X]X" and then "[X]X-" again. Each of these states follows from what the current comments and assertions already claim. The new string only states them all at once and adds the position.

The helper builds this from page(pages, i), which the tests already use to reach a page's view. It loops over getPageCount(), which the tests already call. For the current page it uses the SwipeView's own getCurrentPage(). That method comes from the swipe library the file already imports, so no new dependency or import is needed.

I prefer a string over a list of booleans or an int array. A failing assertEquals then prints something like "expected:<X[X]X> but was:<[X]X->", which reads at a glance as "one page short of where it should be". An array comparison would print indices and values that need decoding.

I considered asserting the current page alone with a separate assertEquals on getCurrentPage() after each swipe. That would double the number of lines per swipe and still leave the held/empty state checked piecemeal. Folding both into one string keeps each swipe to one added line.

The existing per-page checks all stay. assertSame(first, page(pages, 0)) checks that the very same view comes back, which the string cannot express. The assertNull lines and the 配件 name checks stay as well. The new assertions sit beside them and only add to what is pinned.

In the first test I add "[X]X-" next to the existing assertNull on page 2. That confirms at tab start that the view is on page 0 and that exactly the first two pages are filled.

In the fill-and-empty test I add the string before the first swipe and after each of the four swipes. There the string catches a regression the present lines miss. Suppose a change filled page 2 as well on the way back to the start. The old lines would catch that only at the very last step. Suppose instead a change left page 1 empty after the first swipe. The old lines would not catch it at all, because page 1 is never checked there.

In the category-opening test I add "X[X]X" after the first swipe and "-X[X]" after the second, before the existing loaded and tap. If one of those fails, the test now stops at the real cause, the page position, before opening any level-2 screen.

The gap that is new behaviour to cover is swiping beyond an end. On the first page, a drag from x 20 to x 300 asks for a page before page 0, and none exists. The expectation is that the view stays on page 0, no page is emptied or filled, and the first page still holds the same view. So the string stays "[X]X-" and assertSame on page 0 still holds. On the last page, a drag from 300 to 20 asks for a page after the last. The state should stay "-X[X]" and page 2 should keep the very view it had.

To prove the view is really still on the last page, the new test ends like the opening test does. It waits for page 2's picture with loaded, taps with a drag from 20 to 20, and expects the level-2 screen without the bar titled 配件. That reuses started, title and the PrettyPicLevel2NoBottomActivity class exactly as the opening test does. If an overshoot moved the view back a page, the tap would open 经典系列's screen instead and the title check would catch it.

One edge to watch is whether the page-change handling in the tab does anything when the current page does not change. The new test pins that it neither fills nor empties anything in that case. If the activity treats a bounced drag as a page change, the string will show it. The per-page checks also need care: assertSame on page 0 at the start only holds if no refill happens on a bounced drag. That is what I expect and want pinned.

The header comment lists what the helpers do, so it gains a sentence about the new summary. The rest of the tests — wallpapers, videos and full views — are untouched. Their swipe views are not category pages, and their existing checks already cover them.

@@ -5,7 +5,9 @@
  * swipes, wallpaper thumbnails, and module choice when the config lacks pictures. Local and remote
  * video and full-view frame turning are covered too. Each test builds the tab through
  * ProductScreens. choose switches sub-tabs by radio id and runs pending main-thread work, and
- * assertColour compares a frame's middle pixel with a tolerance.
+ * assertColour compares a frame's middle pixel with a tolerance. held sums up a swipe view's
+ * pages in one string, showing which hold a view and which one is current, so that a single
+ * assertion pins where a swipe left the user and what it filled or emptied.
  */
 package cn.prinorex.ui.product;
 
@@ -73,6 +75,7 @@
         assertEquals("经典系列", ((CategoryBean) loaded(page(pages, 1)).getTag()).getName());
         // The third page stays empty until a swipe brings the second page into view.
         assertNull(page(pages, 2));
+        assertEquals("[X]X-", held(pages)); // on the first page, with only its neighbour filled
     }
 
     @Test
@@ -91,6 +94,7 @@
         assertEquals(Arrays.asList("棉麻衬衫", "条纹T恤"), productNames(two));
         // 经典系列 has one: the screen without the bar, on that child's products
         drag(pages::dispatchTouchEvent, 300, 20);
+        assertEquals("X[X]X", held(pages)); // the tap below lands on the second page
         loaded(page(pages, 1));
         drag(pages::dispatchTouchEvent, 20, 20);
         PrettyPicLevel2NoBottomActivity one = started(PrettyPicLevel2NoBottomActivity.class);
@@ -100,6 +104,7 @@
         assertEquals(Collections.singletonList("经典风衣"), productNames(one));
         // 配件 has none: its own products, its cover product (105) first
         drag(pages::dispatchTouchEvent, 300, 20);
+        assertEquals("-X[X]", held(pages)); // and this one on the last
         loaded(page(pages, 2));
         drag(pages::dispatchTouchEvent, 20, 20);
         PrettyPicLevel2NoBottomActivity none = started(PrettyPicLevel2NoBottomActivity.class);
@@ -116,20 +121,48 @@
         TestApp.server();
         SwipeView pages = categories(productTab());
         View first = page(pages, 0);
+        assertEquals("[X]X-", held(pages));
         drag(pages::dispatchTouchEvent, 300, 20);
         // After one swipe the page ahead (page 2) is filled while page 0 keeps its view.
+        assertEquals("X[X]X", held(pages));
         assertEquals("配件", ((CategoryBean) loaded(page(pages, 2)).getTag()).getName());
         assertSame(first, page(pages, 0));
         drag(pages::dispatchTouchEvent, 300, 20);
         // A second swipe to the last page empties page 0, which is now two pages behind.
         assertNull(page(pages, 0));
+        assertEquals("-X[X]", held(pages));
         drag(pages::dispatchTouchEvent, 20, 300);
+        assertEquals("X[X]X", held(pages));
         assertSame(first, page(pages, 0)); // a category's picture view is kept and comes back
         assertEquals("配件", ((CategoryBean) loaded(page(pages, 2)).getTag()).getName());
         drag(pages::dispatchTouchEvent, 20, 300);
         // Swiping back to the start empties page 2 again, so only the current page and its
         // neighbour hold views.
         assertNull(page(pages, 2));
+        assertEquals("[X]X-", held(pages));
+    }
+
+    @Test
+    public void aSwipePastEitherEndLeavesThePagesAsTheyAre() throws Exception {
+        TestApp.server();
+        SwipeView pages = categories(productTab());
+        View first = page(pages, 0);
+        // A drag to the right on the first page asks for a page before it, and there is none.
+        drag(pages::dispatchTouchEvent, 20, 300);
+        assertEquals("[X]X-", held(pages));
+        assertSame(first, page(pages, 0)); // nothing was emptied and filled again
+        drag(pages::dispatchTouchEvent, 300, 20);
+        drag(pages::dispatchTouchEvent, 300, 20);
+        View last = page(pages, 2);
+        assertEquals("-X[X]", held(pages));
+        // A drag to the left on the last page asks for a page after it, and there is none.
+        drag(pages::dispatchTouchEvent, 300, 20);
+        assertEquals("-X[X]", held(pages));
+        assertSame(last, page(pages, 2));
+        // Still on the last page, so a tap opens 配件 and not the category before it.
+        loaded(page(pages, 2));
+        drag(pages::dispatchTouchEvent, 20, 20);
+        assertEquals("配件", title(started(PrettyPicLevel2NoBottomActivity.class)));
     }
 
     @Test
@@ -248,6 +281,21 @@
         assertColour(0x2471a3, frame); // one frame back from the first: full_view_4
     }
 
+    /**
+     * One mark a page: X for a page that holds a view, - for an empty one, with the current page
+     * in brackets. "[X]X-" is the first of three pages, with its neighbour filled and the third
+     * page empty.
+     */
+    private static String held(SwipeView pages) {
+        StringBuilder held = new StringBuilder();
+        int current = pages.getCurrentPage();
+        for (int i = 0; i < pages.getPageCount(); i++) {
+            String mark = page(pages, i) == null ? "-" : "X";
+            held.append(i == current ? "[" + mark + "]" : mark);
+        }
+        return held.toString();
+    }
+
     /** The frame's middle colour is rgb, give or take what a 16-bit decode loses. */
     private static void assertColour(int rgb, ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
